When the update prompt is given a header image that cannot be loaded, it still lays itself out as if the image were there: the dialog's padding is gone, the header shows nothing, and the text runs to the edges. If memory runs short while the image is decoded, the prompt may not open at all. The header is optional decoration, so a failed load should leave the prompt looking as it does with no header set, with both buttons usable, and a warning in the log should say which image failed. Images that load must look as they do today.

The header block in bindViews runs when logoView is present and logoRes is not zero. It first sets every padding of the view behind R.id.dialog_layout to 0, then calls setImageResource, then sets a corner radius of 5 dp. Nothing checks whether the image arrived. The order expresses an assumption: a non-zero id means there is a picture to fill the space that the padding gave up.

That assumption can fail without any exception. ImageView handles a failed resource lookup itself: it writes its own generic warning, keeps no drawable and returns normally. So with an id that does not resolve, or one that points at something other than a drawable, the code carries on and rounds the corners of an empty view. The padding has already been removed by then, so the title and content sit against the dialog's edges for the sake of an image that is not there.

Running out of memory is the harsher case. OutOfMemoryError is an Error, not an Exception, so I don't expect ImageView's handling to contain it on every platform version. If it escapes setImageResource it goes up through bindViews and onCreate, and the user loses the whole update prompt over a decoration. I usually avoid catching that error, but a single large image decode is the one spot where it makes sense: the failed allocation is the image itself, and the fallback needs almost nothing. I catch it around that call only, so no other failure gets hidden.

The fix is mainly a matter of order: load first, and give up the padding only once the view really holds a drawable. I keep setImageResource as the loading call and ask getDrawable afterwards whether it worked. The alternative is to fetch the drawable from the resources myself and hand it over, but that brings in a choice of theme and API level that the present call already settles. Keeping the call means a good image goes through the same path as now.

On failure I want the view back as the layout left it, because that is exactly what a zero id gives. I could hide logoView, but that assumes something about how the layout uses it when no header is set. Remembering the drawable that was there before the attempt and putting it back assumes nothing, and it also covers a layout that carries a default picture, which the failed call would otherwise have wiped.

There is a trap in the memory case. When the error is thrown, the view may already have stored the resource id, and an ImageView with an id but no drawable tries to resolve it again when it is measured. Catching the error in onCreate would then only move the crash to the first layout pass. Putting back a null drawable is not certain to clear the id, since the view can treat null over null as no change. So I call setImageResource(0) before restoring the earlier drawable, which makes it forget the id.

The warning has to be useful to whoever passed the id. A bare decimal number is hard to match to a resource, so the text carries the resource name along with the hexadecimal id. Looking up the name throws Resources.NotFoundException for an id that does not exist, which is one of the very failures being reported, so in that case the text falls back to the hexadecimal id alone. The two causes get different wording, and the memory case also passes the error along to the log.

Take logoRes as 0x7f999999, with no such resource in the app. Today the padding becomes 0 on all sides, getDrawable gives null, and the corner radius is set on nothing. With the new order the padding is never touched, the layout's own image state is restored, and the log reads "Cannot load header image 0x7f999999, showing the prompt without it". With R.mipmap.common_app_version_update, which NewMainActivity passes, the image loads, the padding still goes to 0 and the radius is still 5 dp converted through CommonUtils.dp2px.

I don't want setLogoResource to throw on a bad id. It only stores the value, and a chained setter that starts failing would turn a cosmetic slip into a crash at the call site. Its signature and return value stay the same, and a short comment on it tells callers that an unloadable image is logged and left out. A zero id never reaches the loading code, because the existing condition still guards it.

A test should show the dialog with an unknown id and check that the padding of dialog_layout equals what it is with no header set, and that both buttons still work. A second should use a valid drawable and check for zero padding and a non-null drawable. The memory case is harder to provoke; a view whose setImageResource throws for the non-zero id would do, checking that the dialog opens and that the last resource id passed is 0.

@@ -7,8 +7,11 @@
 package com.renrilio.goskibase.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import io.alterac.blurkit.RoundedImageView;
 
 public class VersionUpdateDialog extends BaseDialog {
+    private static final String TAG = "VersionUpdateDialog";
+
     private RoundedImageView logoView;
     private TextView contentView;
     private TextView cancelView;
@@ -86,12 +91,7 @@
 
         // 设置头图
         if (logoView != null && logoRes != 0) {
-            LinearLayout mainLayout = findViewById(R.id.dialog_layout);
-            mainLayout.setPadding(0,0,0,0);
-            logoView.setImageResource(logoRes);
-            // The radius is given as 5 dp and converted through CommonUtils.dp2px before it
-            // reaches setCornerRadius.
-            logoView.setCornerRadius(CommonUtils.dp2px(getContext(),5.0F));
+            bindLogo();
         }
     }
 
@@ -110,6 +110,10 @@
         return this;
     }
 
+    /**
+     * An image that cannot be loaded is logged and left out; the prompt still appears, with the
+     * layout's own padding.
+     */
     public VersionUpdateDialog setLogoResource(int logoRid) {
         this.logoRes = logoRid;
         return this;
@@ -134,6 +138,51 @@
         return this;
     }
 
+    /**
+     * Shows the header image edge to edge. The layout's padding is given up only once the image
+     * has loaded, so a failed load leaves the prompt as it is with no header image set.
+     */
+    private void bindLogo() {
+        Drawable layoutImage = logoView.getDrawable();
+        if (!loadLogo()) {
+            // Drop the id first, or the view may try to load it again when it is measured.
+            logoView.setImageResource(0);
+            logoView.setImageDrawable(layoutImage);
+            return;
+        }
+        LinearLayout mainLayout = findViewById(R.id.dialog_layout);
+        mainLayout.setPadding(0,0,0,0);
+        // The radius is given as 5 dp and converted through CommonUtils.dp2px before it
+        // reaches setCornerRadius.
+        logoView.setCornerRadius(CommonUtils.dp2px(getContext(),5.0F));
+    }
+
+    private boolean loadLogo() {
+        try {
+            logoView.setImageResource(logoRes);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for header image " + describeLogo()
+                    + ", showing the prompt without it", e);
+            return false;
+        }
+        // ImageView does not throw for a failed lookup, it is just left without a drawable.
+        if (logoView.getDrawable() == null) {
+            Log.w(TAG, "Cannot load header image " + describeLogo()
+                    + ", showing the prompt without it");
+            return false;
+        }
+        return true;
+    }
+
+    private String describeLogo() {
+        String id = "0x" + Integer.toHexString(logoRes);
+        try {
+            return getContext().getResources().getResourceName(logoRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
